In the vehicle sorting list, the coloured option is the one that was current when the list was created. Tapping another option announces the choice, but the colour stays on the old one, so the list contradicts what the user just picked. The highlight should move to the tapped option at once. Each tap should still send its event and analytics entry as it does now.

The row colour is decided in `bind`, which compares `tab.getId()` with `selectedId` and uses `topheader_blue` on a match and `listprimary_black` otherwise. The click handler, `onItemClicked`, only posts the `on_filter_item_selected` event and logs the search. It neither touches `selectedId` nor asks for any row to be bound again, so a tap leaves the colours as they were. `VehicleSortingDialog` builds the adapter with the sort items and a starting value and keeps it in a field. If the dialog closes on that event, the stale colour is probably seen only briefly, which still has to be checked, but the adapter should not depend on it.

I want the adapter to own this, because it already holds the selected id and makes the comparison. Recolouring the tapped `text` directly in the click handler would be shorter, but the previously blue row would stay blue, and a later bind would undo the new colour. So the tap updates `selectedId` and then notifies the affected rows, which leaves `bind` as the only place that picks colours. The comparison becomes a small helper, `isCurrentSorting`, shared by `bind` and the new `moveSelectionTo`, so both agree on what current means. I look the rows up by id rather than remembering a position, since the id is what the colour depends on. The sort list is probably short, so one pass over it per tap is cheap, and only matching rows are rebound instead of the whole list.

Take three options with ids 0, 1 and 2 and a starting `selectedId` of 0. Today, tapping the option with id 2 posts the event with 2, while `selectedId` remains 0: the first row stays blue and the third stays black, even if both are bound again. With the change, `selectedId` becomes 2, the rows with ids 0 and 2 are notified, and their next bind turns the first black and the third blue. The row with id 1 is left alone.

Tapping the option that is already current returns early from the selection step, so nothing is redrawn, but the event and the search entry still go out, because a subscriber may rely on them. If the starting value matches no item, there is no old row to clear and only the tapped one is notified. I move the selection before posting, so a subscriber that runs during the post finds the adapter already up to date. The notification only schedules a rebind, so `tab` is still the tapped option when the event and log calls read it.

A test should pin down that tapping id 2 from a start of 0 notifies exactly those two rows and that binding them afterwards gives the swapped colours. It should also check that tapping the current option notifies no row yet still posts its event.

@@ -68,6 +68,30 @@
     }
 
 
+    private boolean isCurrentSorting(ActionableTab tab) {
+        return tab.getId() == selectedId;
+    }
+
+    /**
+     * Makes the given option the current one and rebinds the rows whose highlight changes:
+     * the one that was current before and the one that is current now.
+     *
+     * @param tab The option picked by the user.
+     */
+    private void moveSelectionTo(ActionableTab tab) {
+        if (isCurrentSorting(tab)) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = tab.getId();
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private ActionableTab tab;
@@ -87,6 +111,7 @@
         }
 
         private void onItemClicked(View view) {
+            moveSelectionTo(tab);
             EventBus.getDefault().post(new ItemEvent("on_filter_item_selected", tab.getId()));
             SearchEvents.INSTANCE.logSearchPerformed("Vehicles", tab.getName());
         }
@@ -95,7 +120,7 @@
             this.tab = tab;
             this.position = position;
             text.setText(tab.getName());
-            if (tab.getId() == selectedId) {
+            if (isCurrentSorting(tab)) {
                 text.setTextColor(itemView.getResources().getColor(R.color.topheader_blue));
             } else {
                 text.setTextColor(itemView.getResources().getColor(R.color.listprimary_black));
